Homework completion is read unreliably. The server's completion value can arrive as a boolean or as a number, but the status lookup only works when that number happens to be a Double. Any other numeric type makes it throw, and the older boolean check quietly treats it as unfinished. A value sent as text is never understood at all.

The completion status should be decoded the same way everywhere and tolerate every shape the server uses. Screens should be able to ask directly whether work is waiting for a check, and update the status locally after a submission. The misspelled waiting codes also need correctly spelled names.

The completion state of a homework item lives in `finished`, an `Object` that the response fills with whatever type the parser chose. Two methods read it, and each carries its own copy of the type switching. `finished()` accepts a `Boolean` and otherwise only a `Double`, which it truncates and compares with zero. `finishStatus()` accepts a `Boolean` and then any `Number`, but it casts that number straight to `Double`.

That cast is the real defect. The branch is guarded by `instanceof Number` and then assumes `Double`, so an `Integer` or a `Long` in `finished` passes the guard and fails with a ClassCastException. Take an item whose `finished` holds `Integer` 2. Today `finishStatus()` throws instead of returning 2. `finished()` returns false for the same item, because it never looks past `Double`. The two readers disagree, and one of them crashes.

Strings are a second gap. If the server ever sends `"1"` or `"true"`, both methods fall through. `finished()` returns false and `finishStatus()` returns UNKNOWN, so a finished assignment shows as not done. Since the field is already untyped because the response varies, I want one decoding step that accepts every reasonable shape rather than two that each accept a different subset.

So I am writing a single private decoder that turns the raw value into an `Integer` code, or null when it cannot be read. A `Boolean` maps to FINISHED or UNFINISHED. Any `Number` goes through `intValue()`, which for a `Double` truncates exactly as the present code does. A `String` is trimmed and matched against "true" and "false" without regard to case. Any other string is parsed as a double and truncated, and if parsing fails the result is null. Both public readers then sit on top of this one method, so they can no longer drift apart.

The risk lies in keeping today's results for the shapes that already work. `finished()` becomes "the decoded code is non-null and not UNFINISHED". For a `Boolean` that gives the same answer as before. For a `Double` it is the same non-zero test, so 2.0 and -1.0 still count as finished, as they do now. For anything undecodable it is still false. `finishStatus()` becomes "the decoded code, or UNKNOWN if null". For a `Boolean`, a `Double`, or an unrelated type, that is identical to the present lines. The two callers that use `finished()` to fill `info.finished` and to pick the list row's look keep compiling and keep their current values for Boolean and Double responses.

I thought about a narrower fix: swap `(Double)` for `(Number)` in `finishStatus()` and leave `finished()` alone. That removes the crash, but the boolean reader still ignores integers, and neither reader handles strings. Fixing only half would make the two methods disagree more than they do now. One decoder is the simplest way to make them agree.

I also want to stop every screen from comparing against the waiting codes itself. The codes WATI_TEACHER_CHECK and WAIR_PARENT_CHECK are misspelled, and other code probably refers to them already, so I cannot rename them. I am adding correctly spelled aliases with the same values, 2 and 3, next to them and leaving the originals in place. A small query then reports whether the status is one of those two, and another reports whether the raw value could be decoded at all. That second query separates an item the server marked as unknown from one the client simply could not read.

A local write path belongs to the same purpose. After a student submits, a screen may want to show the new state without refetching. If it writes `finished` directly, it would again have to guess the type. The setter takes a status code. For UNKNOWN it clears the field to null, so reading it back gives UNKNOWN and the known-check reports false. For any other code it stores a `Double`, the numeric shape `finished()` has always handled. That way even code that copies the raw field around sees the familiar type.

Several edge cases need settling. A string "NaN" parses to NaN, and the cast to int gives 0. That matches what `Double.intValue()` does on NaN today, so a NaN string reads as UNFINISHED, consistent with a NaN double. An empty or blank string makes the parse fail, so the decoder returns null, `finished()` returns false and `finishStatus()` returns UNKNOWN, the same as an unrecognised type now. A string such as "2.0" becomes 2. Numeric codes outside the declared set still pass through `finishStatus()` unchanged, as they do today. I am not mapping them to UNKNOWN, since a caller may rely on seeing the raw code.

Some behaviour does change, and on purpose. A non-`Double` `Number`, such as an `Integer` or `Long`, now gives its code from `finishStatus()` instead of throwing. `finished()` now returns true for such a number whose int value is non-zero where it used to return false. Numeric and boolean strings are now understood. Every other path gives the same result it gives today.

The comments must match all of this. The header says completion is read through two methods, and the field comment says the same. The annotation's comment defines UNKNOWN as neither a Boolean nor a number, and the comment inside `finishStatus()` speaks only of Booleans and numbers. All of them need to cover strings, the new queries and the setter. The deprecation note on `finished()` still points to `finishStatus()`, which stays accurate.

Two examples show the difference. With `finished` holding `Double` 3.0, the present code gives `finishStatus()` = 3 and `finished()` = true. The new code gives the same pair, and the waiting query returns true. With `finished` holding the string "0", the present code gives UNKNOWN and false. The new code gives UNFINISHED (0) and false, and the known-check returns true.

A unit test should cover each input shape. It should check Boolean true and false, `Double` 2.0, `Integer` 2 (no exception, code 2), `Long` 3, the strings "1", " TRUE ", "2.5" and "abc", an empty string, and null. For each it should assert the result of `finishStatus()`, `finished()` and the waiting query. It should also cover a round trip through the setter for FINISHED, for one waiting code and for UNKNOWN, and confirm that the misspelled and correctly spelled constants hold the same values.

@@ -1,7 +1,9 @@
 /*
  * Homework assignment entry as received from the server. It holds delivery, deadline, counts and
- * correctness data. Completion is stored untyped in finished and read through two methods: the
- * boolean finished() and finishStatus(), which returns a FinishStatus code.
+ * correctness data. Completion is stored untyped in finished because the server may send it as a
+ * Boolean, any number or a string. It is decoded in one place and read through the boolean
+ * finished(), finishStatus(), which returns a FinishStatus code, and the status queries below it.
+ * setFinishStatus() updates it locally.
  */
 package edu.evbetra.student.model;
 
@@ -15,14 +17,14 @@
  */
 public class HomeworkItem {
     /**
-     * May hold a Boolean or a numeric value depending on the response. Read it only through the
-     * two methods below.
+     * May hold a Boolean, any Number or a String depending on the response. Read it only through
+     * finished(), finishStatus() and the status queries, and write it through setFinishStatus().
      */
     private Object finished;
 
     /**
      * Integer codes returned by finishStatus. UNKNOWN is used when finished holds neither a
-     * Boolean nor a number.
+     * Boolean, nor a number, nor a string that reads as one of them.
      */
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.ANNOTATION_TYPE})
     public @interface FinishStatus {
@@ -31,6 +33,12 @@
         int UNKNOWN = -1;
         int WATI_TEACHER_CHECK = 2;
         int WAIR_PARENT_CHECK = 3;
+        /**
+         * Correctly spelled aliases of WATI_TEACHER_CHECK and WAIR_PARENT_CHECK. The old names
+         * keep their values so existing code still compiles.
+         */
+        int WAIT_TEACHER_CHECK = 2;
+        int WAIT_PARENT_CHECK = 3;
     }
 
     /**
@@ -103,24 +111,67 @@
     //请使用 finishStatus();
     @Deprecated
     public boolean finished() {
-        if (finished instanceof Boolean) {
-            return (boolean) finished;
-        } else if (finished instanceof Double) {
-            Double val = (Double) finished;
-            return val.intValue() != 0;
-        }
-        return false;
+        // Any value that decodes to a non-zero code counts as finished, as it always did for Double.
+        Integer code = decodeFinished();
+        return code != null && code != FinishStatus.UNFINISHED;
     }
 
     @FinishStatus
     public int finishStatus() {
-        // A Boolean maps to FINISHED or UNFINISHED. A number is truncated to its int code, so 2.0
-        // gives WATI_TEACHER_CHECK. Anything else gives UNKNOWN.
+        // A Boolean maps to FINISHED or UNFINISHED. A number of any type, or a string holding one,
+        // is truncated to its int code, so 2.0 gives WAIT_TEACHER_CHECK. Anything else gives UNKNOWN.
+        Integer code = decodeFinished();
+        return code == null ? FinishStatus.UNKNOWN : code;
+    }
+
+    /**
+     * Whether the homework waits for a teacher or a parent to check it.
+     */
+    public boolean isWaitingCheck() {
+        int status = finishStatus();
+        return status == FinishStatus.WAIT_TEACHER_CHECK || status == FinishStatus.WAIT_PARENT_CHECK;
+    }
+
+    /**
+     * Whether finished holds a value that could be decoded into a status code.
+     */
+    public boolean isFinishStatusKnown() {
+        return decodeFinished() != null;
+    }
+
+    /**
+     * Updates the completion state locally, e.g. after a submission. UNKNOWN clears it.
+     */
+    public void setFinishStatus(@FinishStatus int status) {
+        if (status == FinishStatus.UNKNOWN) {
+            finished = null;
+        } else {
+            // Stored as a Double, the numeric shape finished() has always handled.
+            finished = (double) status;
+        }
+    }
+
+    /**
+     * Turns the raw finished value into an int code, or null when it cannot be read as one.
+     */
+    private Integer decodeFinished() {
         if (finished instanceof Boolean) {
-            return (boolean) finished ? FinishStatus.FINISHED : FinishStatus.UNFINISHED;
+            return (Boolean) finished ? FinishStatus.FINISHED : FinishStatus.UNFINISHED;
         } else if (finished instanceof Number) {
-            return ((Double) finished).intValue();
+            return ((Number) finished).intValue();
+        } else if (finished instanceof String) {
+            String text = ((String) finished).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return FinishStatus.FINISHED;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return FinishStatus.UNFINISHED;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        return FinishStatus.UNKNOWN;
+        return null;
     }
 }
